Binding a highscore row decodes the team's icon right there, so each team row the list binds has to wait for a Base64 and image decode before it can appear, and large icons make scrolling stutter. Rows should show up at once with the placeholder, the real icon following as soon as it is ready, and a reused row must never end up with another team's icon. A row that is bound again with the same icon should not flash back to the placeholder. Icon text that cannot be turned into a picture should leave the placeholder standing instead of crashing or blanking the row.

When a real entry is bound, setIcon looks the team up, sets the placeholder, and then does all the expensive work before it returns: it turns the icon string into bytes, runs Base64.decode over them, and has BitmapFactory.decodeByteArray build the whole bitmap. List rows are bound on the main thread, so every one of those steps delays the frame. The cost grows with the size of the icon, and it is paid again each time a row is bound, even if that row already shows exactly the same picture.

The same lines have a second weakness in how they treat icon text that is not a picture. The placeholder is set first, but it only survives the early return for an unknown team or an empty icon. After that point there is no way back. If the bytes decode but are not an image, decodeByteArray returns null and setImageBitmap(null) wipes out the placeholder. If the text is not valid Base64, Base64.decode throws IllegalArgumentException, which nothing in setIcon catches.

Two small inputs show this. With the icon text "QUJD", Base64 yields the three bytes 65, 66 and 67, which are no image, so today the row ends up with an empty icon. With "QUJDR", one character dangles after a complete group, so today the decoder throws out of the binding call and the app most likely goes down. With the work moved and guarded, both inputs leave the row on the placeholder: the first because a null bitmap is never handed to the view, the second because the exception is caught and becomes the same null.

The obvious move is to push decoding to a background thread, but that brings a hazard the present code does not have. Today the icon is set before the row is handed back, so nothing can arrive late. Once decoding is asynchronous, a row can be bound to one team, recycled for another, and then receive the first team's picture. Whatever I build has to tell a result that is still wanted from one that is not, and it has to do so on the main thread at the moment the picture is applied.

I want that marker to live in the ViewHolder, because it belongs to the row and not to the entry. The simplest useful marker is the icon text itself: iconData holds the string the row shows or is waiting for, and null when the row is meant to show the placeholder. Comparing text is better than comparing team ids here, because a team whose icon changes while its id stays the same must still get the new picture.

The same field also answers the flicker question. If the row is bound again and the team's icon text equals iconData, the right picture is either already there or already on its way, so setIcon can return without touching the view. Without that check, every refresh of the list would drop each row to the placeholder and bring the icon back a moment later, which would look worse than today. It also means such a rebind costs no decode at all.

Dummy rows need the same treatment, and this is the easy thing to miss. The dummy branch currently just sets the placeholder drawable directly. If a row that is still waiting for a team's icon is reused for a filler entry, the late picture would land on an empty row. So the placeholder gets a small helper that clears iconData before setting the drawable, and both the dummy branch and setIcon go through it. An unknown team or an empty icon takes the same path, so those rows also give up anything pending.

For the worker I choose a single-thread executor shared by all instances of the adapter. One thread per adapter would have to be shut down by someone, and the adapter is constructed in HighscoreFragment with a plain constructor call, so I do not want to add a duty to that caller. A single thread also keeps the icons in the order the rows asked for them, and there is no benefit in several large bitmaps being built at once.

A fast scroll can queue many icons for rows that have since moved on. To avoid working through that backlog, the background task checks iconData before it decodes and drops out if the row now wants something else. That read happens off the main thread, so the field must be volatile. Skipping is safe: if the row later returns to the first icon, its iconData no longer matches at that moment and a new task is submitted.

Delivering the bitmap goes through a Handler on the main looper rather than through the view's own post method. A freshly inflated row may not be attached to the window yet when its icon is ready, and posting from a background thread to a detached view is unreliable on older Android versions. The handler does not care whether the view is attached. The posted step repeats the iconData comparison, because the row may have been rebound between the decode and the delivery; since binding and delivery both run on the main thread, nothing can slip in between that check and setImageBitmap.

Consider a row going from icon A to icon B and back to A. The first A task either finds B and stops, or finds A and decodes. The second visit to A submits its own task, since the row held B just before. In the worst case the same picture is applied twice, which is harmless, and B can only be applied while the row really wants B. That is why I need no counter or token object on top of the text comparison.

I considered scaling the bitmaps down as well, since that would cut memory use. I leave it out because the right target size depends on the item layout, which would still have to be checked: if the icon view takes its size from the picture, a smaller bitmap would visibly shrink it. The picture is therefore decoded at the same size as before, and only the moment it appears changes. If the icon view does wrap its content, the row may be laid out once more when the picture arrives, which is worth a look on a device.

Nothing changes for whoever builds the adapter. The constructor stays as it is, the team lookup still happens on the main thread during binding, and setIcon is private, so changing its first parameter from the ImageView to the ViewHolder affects only the one call in the real-entry branch. What a user can notice is that a new icon briefly shows as the placeholder first, and that unusable icon text now keeps that placeholder.

Tests should pin down the recycling rules above all. Bind a row to a team with an icon, rebind it to a dummy before the worker has finished, let both threads drain, and expect the placeholder. Do the same with a second team and expect the second icon. Rebind with unchanged icon text and expect the drawable to be left alone. Finally, bind with "QUJD" and with "QUJDR" and expect the placeholder in both cases, with no exception escaping from either thread.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,23 @@
 import com.dorvario.websocket.model.WebSocketTeam;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HighscoreItemAdapter extends ArrayAdapter<Team>
 {
     private static final String LOG_TAG = "HighscoreItemAdapter";
+
+    /**
+     * Decodes team icons one after the other, away from the main thread. Shared by all adapters,
+     * so nobody has to shut it down.
+     */
+    private static final ExecutorService ICON_DECODER = Executors.newSingleThreadExecutor();
+    /**
+     * Hands decoded icons back to the rows. Unlike View.post it also works for a row that is not
+     * attached yet.
+     */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     /**
      * The same list handed to the ArrayAdapter; getView reads its entries by position.
@@ -90,7 +105,7 @@
         if (highscoreEntry.isDummy())
         {
             holder.rank.setBackgroundResource(etc);
-            holder.icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.placeholder_highscore_team));
+            showPlaceholder(holder);
             holder.rank.setText("");
             holder.name.setText("");
             // Points are hidden rather than cleared, and the other branch makes them visible
@@ -117,7 +132,7 @@
                     break;
             }
 
-            setIcon(holder.icon, highscoreEntry.getId());
+            setIcon(holder, highscoreEntry.getId());
 
             holder.rank.setText(String.valueOf(highscoreEntry.getPlatz()));
             holder.name.setText(highscoreEntry.getName());
@@ -129,28 +144,95 @@
     }
 
     /**
+     * Puts the row back to the placeholder and gives up any icon still on its way to it.
+     */
+    private void showPlaceholder(ViewHolder holder)
+    {
+        holder.iconData = null;
+        holder.icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.placeholder_highscore_team));
+    }
+
+    /**
      * The placeholder is set first so a recycled row never keeps the previous team's icon. It
-     * stays when the team is unknown or has an empty icon string. Otherwise it is replaced by a
-     * bitmap decoded from the Base64 icon.
-     */
-    private void setIcon(ImageView icon, int webSocketTeamID)
+     * stays when the team is unknown, has an empty icon string or an icon that cannot be decoded.
+     * Otherwise it is replaced by the bitmap once that has been decoded in the background. A row
+     * that already shows or awaits the same icon is left alone.
+     */
+    private void setIcon(final ViewHolder holder, int webSocketTeamID)
     {
         WebSocketTeam webSocketTeam = TeamsPreference.getInstance().getTeamById(webSocketTeamID);
-        icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.placeholder_highscore_team));
         if (webSocketTeam == null || webSocketTeam.getIcon().equals(""))
         {
+            showPlaceholder(holder);
             return;
         }
-        byte[] imageByte = Base64.decode(webSocketTeam.getIcon().getBytes(), Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
-        icon.setImageBitmap(bitmap);
-    }
-
-    /**
-     * Holds a row's child views, looked up once when the row is inflated.
+
+        final String iconData = webSocketTeam.getIcon();
+        if (iconData.equals(holder.iconData))
+        {
+            return;
+        }
+
+        showPlaceholder(holder);
+        holder.iconData = iconData;
+        ICON_DECODER.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The row may have been recycled while this icon was waiting in the queue.
+                if (!iconData.equals(holder.iconData))
+                {
+                    return;
+                }
+                final Bitmap bitmap = decodeIcon(iconData);
+                if (bitmap == null)
+                {
+                    return;
+                }
+                MAIN_THREAD.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (iconData.equals(holder.iconData))
+                        {
+                            holder.icon.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns null when the text is not valid Base64 or its bytes are not an image.
+     */
+    @Nullable
+    private static Bitmap decodeIcon(String iconData)
+    {
+        byte[] imageByte;
+        try
+        {
+            imageByte = Base64.decode(iconData.getBytes(), Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+    }
+
+    /**
+     * Holds a row's child views, looked up once when the row is inflated, and the icon it wants.
      */
     static class ViewHolder
     {
+        /**
+         * Base64 text of the icon the row shows or waits for, null for a plain placeholder. Set on
+         * the main thread only, but also read by the decoder thread.
+         */
+        volatile String iconData;
         ImageView icon;
         TextView rank;
         TextView name;
